The shake and call tests leave gaps in how the face-down mute and the incoming-call popup are pinned down. The mute test tries only two rolls and three non-muting poses, so the mirror of each pose and the fully face-down phone go unchecked. The popup is laid out from a single set of saved keys, so keys read once and kept would still pass. The listener test checks neither the intent it starts nor the ringing state before the call ends. Nothing checks that the popup stays away when either call switch is off. Extend the coverage to close these gaps.

The face-down mute test builds a fresh ShakeSensor per pose and feeds it gravity and a fixed magnetic reading through lie. Today it expects silence at roll -175 and 175 with no pitch, and a normal ringer at (0, 0), (-160, 0) and (-175, 30). The comment says the rule is "beyond 170 degrees of roll on either side, flat", and it notes that -175 was once missed. That history is a good reason to check poses in pairs. Yet -160 and a pitch of 30 are tried on one side only, and the phone lying fully face down at 180 is never fed at all.

I widen the muted rolls to -180, -175, -172, 172, 175 and 180. The value 172 sits just past the stated limit. With pitch 0, lie gives a gravity of about (-1.36, 0, -9.71) for 172. Any reading of "beyond 170" must mute that, while 170 itself is left alone because the comment does not say which side of the bound it falls on. Roll 180 gives (about 0, 0, -9.81). I keep both -180 and 180. The x component there is a tiny number whose sign decides which end of the atan2 range the computed roll lands on, and a check written as roll > 170 alone would miss one of them. Each muted roll still ends with sensorStop and the return to normal, so every roll starts from the normal ringer as before.

For the poses that must keep ringing, I add the mirror of each existing one: (160, 0), (175, 30), and both rolls with a pitch of -30. I also add a phone on its edge at roll ±90, and a phone tilted up on its end at pitch ±60. For example, (175, -30) gives roughly (-0.74, 4.9, -8.46). That is nearly face down but far from flat, so it must ring. A sign slip in the pitch check would mute it, just as the -175 bug muted nothing. The loop keeps its old shape, a fresh sensor with no stop, so one wrong pose still fails itself and every later one. The comment above the table now names the new kinds of pose.

The popup layout test saves X 40, Y 60, call-on size 90 and blink size 20, builds the popup, and reads the margins and widths. One set of values cannot show that the popup reads the keys each time it is created. A value held in a static field from an earlier call, or a default that happened to match, would pass as well. So I add a second test. It opens a popup at 40, 60, 90, destroys it, then saves 10, 200, 120 and opens another one for a different number. The second popup must have a left margin of 10, a top margin of 200 and a call-on width of 120.

I leave the blink size at 20 in the second popup. The known pair is 20 giving a tvBlink width of 140, and the lines do not say how one becomes the other. It could be an offset, a factor, or something else again. Asserting a width for any other blink value would be guessing, so the second popup checks the same 140 and no new relation.

The caller text follows the same logic. The second popup is opened for 0312223333 and must show that number after the unknown-contact text. Its digits must not contain 01099998888 from the first call. That number is probably unknown to the PhoneHost the tests install, as the first number already is. A contact name or number kept from the earlier popup would show up here.

Because both popup tests save the same four keys, build the same ringing intent and read the same views, I move that work into helpers. openPopup saves the keys and builds the controller from an intent carrying the three flags and the incomingNumber extra, with the comment that this mirrors MyPhoneStateListener. assertPopupLayout checks the margins and the call-on width. assertUnknownCaller keeps the two existing caller checks and their comment about stripping non-digits. The first test keeps every assertion it had: 40, 60, 90, 140, the invisible tvTimer, both caller checks, and the pause, stop and destroy at the end. Only the setup lines now live in the helpers.

In the call-ending test, the intent taken from getNextStartedActivity goes straight into buildActivity. Nothing checks that it is the intent the hand-made one claims to copy. If the listener started some other activity, or dropped the number, buildActivity would still run. I now assert three things: the component is CallWaitPopup, FLAG_ACTIVITY_NEW_TASK is set, and the incomingNumber extra is 0312223333. The new-task flag matters because the listener starts the popup from an application context, not from an activity.

The same test says that going idle "should hide the end-call button at once". That only means something if the button was shown while ringing. So after setup, and before the idle state is sent, I assert that the popup is not finishing and that btnCallOff is VISIBLE. I expect this to hold, since the test's own comment speaks of hiding the button. If the popup instead came up with the button already hidden, or finished at once, the later checks would pass for the wrong reason.

The listener test also says both flags are set "so the listener reacts". The opposite case is never tried. I add a test that rings the listener with coverMainYn and flipCoverCallScreenYn set to False/True, True/False and False/False. For each pair, getNextStartedActivity must return null. The off value is written as "False", the counterpart of the "True" the switches test reads back. The test waits the same 700 ms of looper time as the listener test, so a delayed start would be caught as well as an immediate one.

Between pairs the listener gets the idle state. MyPhoneStateListener.getInstance probably returns a single shared instance that remembers the last call state. Each pair should ring from an idle phone, not from a call it believes is still ringing. This needs assertNull, and the popup test needs assertFalse, so both static imports join the existing ones.

I looked at keeping the popup checks as one long test that changes the keys partway. Separate tests with shared helpers report which case failed and leave each popup destroyed before the next one exists. I also thought about stating the blink relation outright, and decided against it for the reason above.

None of this touches the switches test, its child indexes, or assertServiceRestarted. No existing assertion is dropped or loosened. The file's header comment now also mentions the second popup and the rings with the switches off.

@@ -5,11 +5,14 @@
  * start SensorOnService. The mute test feeds ShakeSensor synthetic accelerometer and magnetic
  * readings built by lie for a given roll and pitch. The popup tests install PhoneHost first, then
  * build CallWaitPopup either from a hand-made ringing intent or from the intent
- * MyPhoneStateListener starts.
+ * MyPhoneStateListener starts; a popup is built twice to check that it reads the saved keys each
+ * time, and the listener is also rung with its switches off to check that no popup starts.
  */
 package com.renratro.sensornearcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,10 @@
 		// The ringer starts normal, so a silent mode can only come from the sensor.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-		// Beyond 170 degrees of roll on either side, flat: muted. -175 was once missed.
-		for (int roll : new int[] {-175, 175}) {
+		// Beyond 170 degrees of roll on either side, flat: muted. -175 was once missed; 172 sits
+		// just past the limit and 180 is the phone lying fully face down, kept on both signs since
+		// the computed roll may land on either end of its range.
+		for (int roll : new int[] {-180, -175, -172, 172, 175, 180}) {
 			ShakeSensor sensor = new ShakeSensor(app, false, true);
 			lie(sensor, roll, 0);
 			assertEquals("roll " + roll, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -99,8 +104,10 @@
 			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		}
 
-		// Face up, on its side, or face down but tilted: rings on.
-		int[][] notFaceDown = {{0, 0}, {-160, 0}, {-175, 30}};
+		// Face up, on its side, standing on an edge or an end, or face down but tilted either way:
+		// rings on. Each pose checked on one side of the roll or pitch is checked on the other too.
+		int[][] notFaceDown = {{0, 0}, {-160, 0}, {160, 0}, {-90, 0}, {90, 0}, {0, 60}, {0, -60},
+				{-175, 30}, {175, 30}, {-175, -30}, {175, -30}};
 		// Each pose gets a fresh sensor and no stop; a pose that muted would leave silent mode
 		// behind and fail this and every later pose.
 		for (int[] pose : notFaceDown) {
@@ -114,31 +121,36 @@
 		PhoneHost.install();
 		// Position and size values are saved before the popup is created, since the assertions
 		// below read its layout right after setup.
-		AutoWakeLock.savePreferences(app, "rlPhotoViewer_X_Value", "40");
-		AutoWakeLock.savePreferences(app, "rlPhotoViewer_Y_Value", "60");
-		AutoWakeLock.savePreferences(app, "rlTimerCallOnSize_Value", "90");
-		AutoWakeLock.savePreferences(app, "rlBlinkViewerSize_Value", "20");
-
-		// As MyPhoneStateListener starts it when the phone rings.
-		Intent ringing = new Intent(app, CallWaitPopup.class);
-		ringing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		ringing.putExtra("incomingNumber", "01099998888");
-		ActivityController<CallWaitPopup> controller = Robolectric.buildActivity(CallWaitPopup.class, ringing).setup();
+		ActivityController<CallWaitPopup> controller = openPopup(40, 60, 90, 20, "01099998888");
 		CallWaitPopup popup = controller.get();
 
-		ViewGroup.MarginLayoutParams photo = (ViewGroup.MarginLayoutParams) popup.findViewById(R.id.rlPhotoViewer).getLayoutParams();
-		assertEquals(40, photo.leftMargin);
-		assertEquals(60, photo.topMargin);
-		assertEquals(90, popup.findViewById(R.id.btnCallOn).getLayoutParams().width);
+		assertPopupLayout(popup, 40, 60, 90);
 		assertEquals(140, popup.findViewById(R.id.tvBlink).getLayoutParams().width);
 		assertEquals(View.INVISIBLE, popup.findViewById(R.id.tvTimer).getVisibility());
-		String caller = ((TextView) popup.findViewById(R.id.tvContactName)).getText().toString();
-		// An unknown number is shown after the unknown-contact text; stripping non-digits lets any
-		// grouping of the number still match.
-		assertTrue(caller, caller.startsWith(app.getString(R.string.app_flip_cover_call_unknown_contacts)));
-		assertTrue(caller, caller.replaceAll("\\D", "").contains("01099998888"));
+		assertUnknownCaller(popup, "01099998888");
 		// Runs the popup through pause, stop and destroy so it does not stay alive after the test.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aSecondCallIsLaidOutFromTheKeysSavedSinceTheFirst() {
+		PhoneHost.install();
+		ActivityController<CallWaitPopup> first = openPopup(40, 60, 90, 20, "01099998888");
+		assertPopupLayout(first.get(), 40, 60, 90);
+		first.pause().stop().destroy();
+
+		// New position and size keys, as the settings screen saves them between two calls; the
+		// blink size stays at 20 so its width is still the 140 the test above pins down.
+		ActivityController<CallWaitPopup> second = openPopup(10, 200, 120, 20, "0312223333");
+		CallWaitPopup popup = second.get();
+		assertPopupLayout(popup, 10, 200, 120);
+		assertEquals(140, popup.findViewById(R.id.tvBlink).getLayoutParams().width);
+		// The second caller's number must replace the first, so a name or number kept from the
+		// earlier popup would show here.
+		assertUnknownCaller(popup, "0312223333");
+		String caller = ((TextView) popup.findViewById(R.id.tvContactName)).getText().toString();
+		assertFalse(caller, caller.replaceAll("\\D", "").contains("01099998888"));
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -153,7 +165,15 @@
 		// before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		Intent ringing = shadowOf(app).getNextStartedActivity();
+		// The listener's intent is the one the hand-made ringing intent copies: the popup class, a
+		// new task since it starts from outside an activity, and the number as its extra.
+		assertEquals(CallWaitPopup.class.getName(), ringing.getComponent().getClassName());
+		assertTrue((ringing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals("0312223333", ringing.getStringExtra("incomingNumber"));
 		CallWaitPopup popup = Robolectric.buildActivity(CallWaitPopup.class, ringing).setup().get();
+		// While the phone rings the popup stays open with its end-call button shown.
+		assertFalse(popup.isFinishing());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.btnCallOff).getVisibility());
 
 		// Going idle should hide the end-call button at once and start the blink that finishes the
 		// popup.
@@ -168,6 +188,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void withEitherSwitchOffRingingStartsNoPopup() {
+		PhoneHost.install();
+		MyPhoneStateListener listener = MyPhoneStateListener.getInstance(app);
+		// Each pair is coverMainYn, flipCoverCallScreenYn; the popup needs both, as the test above
+		// sets them.
+		String[][] switches = {{"False", "True"}, {"True", "False"}, {"False", "False"}};
+		for (String[] pair : switches) {
+			AutoWakeLock.savePreferences(app, "coverMainYn", pair[0]);
+			AutoWakeLock.savePreferences(app, "flipCoverCallScreenYn", pair[1]);
+			listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "0312223333");
+			// The same 700 ms the test above waits, so a delayed start would be caught as well.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+			assertNull("coverMainYn " + pair[0] + " flipCoverCallScreenYn " + pair[1], shadowOf(app).getNextStartedActivity());
+			// The call ends before the next pair, so each one rings from an idle phone.
+			listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void assertServiceRestarted() {
@@ -193,4 +233,34 @@
 		sensor.onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {0f, 30f, -20f}).build());
 	}
+
+	/** Saves the popup's position and size keys, then builds it from a ringing intent for this number. */
+	private ActivityController<CallWaitPopup> openPopup(int x, int y, int callOnSize, int blinkSize, String number) {
+		AutoWakeLock.savePreferences(app, "rlPhotoViewer_X_Value", String.valueOf(x));
+		AutoWakeLock.savePreferences(app, "rlPhotoViewer_Y_Value", String.valueOf(y));
+		AutoWakeLock.savePreferences(app, "rlTimerCallOnSize_Value", String.valueOf(callOnSize));
+		AutoWakeLock.savePreferences(app, "rlBlinkViewerSize_Value", String.valueOf(blinkSize));
+
+		// As MyPhoneStateListener starts it when the phone rings.
+		Intent ringing = new Intent(app, CallWaitPopup.class);
+		ringing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ringing.putExtra("incomingNumber", number);
+		return Robolectric.buildActivity(CallWaitPopup.class, ringing).setup();
+	}
+
+	/** Checks the photo viewer's position and the call-on button's width against the saved keys. */
+	private static void assertPopupLayout(CallWaitPopup popup, int x, int y, int callOnSize) {
+		ViewGroup.MarginLayoutParams photo = (ViewGroup.MarginLayoutParams) popup.findViewById(R.id.rlPhotoViewer).getLayoutParams();
+		assertEquals(x, photo.leftMargin);
+		assertEquals(y, photo.topMargin);
+		assertEquals(callOnSize, popup.findViewById(R.id.btnCallOn).getLayoutParams().width);
+	}
+
+	private void assertUnknownCaller(CallWaitPopup popup, String number) {
+		String caller = ((TextView) popup.findViewById(R.id.tvContactName)).getText().toString();
+		// An unknown number is shown after the unknown-contact text; stripping non-digits lets any
+		// grouping of the number still match.
+		assertTrue(caller, caller.startsWith(app.getString(R.string.app_flip_cover_call_unknown_contacts)));
+		assertTrue(caller, caller.replaceAll("\\D", "").contains(number));
+	}
 }
